When the hint screen is recreated, for example after a rotation, both hint views come back even if the user already tapped them away. A hint that has been dismissed should stay hidden for the rest of that screen's life, including across recreation.

In onCreate the layout is inflated fresh with setContentView, and each hint view gets a click listener that sets only that view to View.INVISIBLE. Nothing records that this happened. View visibility is not part of the state a view saves and restores on its own, so after a configuration change the new activity inflates both views in their layout-default state, and a dismissed hint shows up again. Take the tap hint as an example. Today the user taps it, it goes invisible, the device rotates, and the hint is visible again. After the fix the same steps leave it invisible, while an untapped pinch hint stays visible.

I want to keep the dismissal in the instance state Bundle the framework already hands to onCreate. Persisting it to preferences would make a dismissal permanent across launches, and that is a behaviour change nobody asked for. I also do not want a field that each listener sets. The views' own visibility already is the state, so onSaveInstanceState can read it straight from findViewById with the same ids onCreate uses. That keeps the listeners unchanged.

On restore, the checks run after both views are found and wired, and before toggleBanner. They apply only when savedInstanceState is non-null. A first launch has no Bundle, and getBoolean defaults to false for a missing key, so a first launch shows both hints exactly as today. Each view is restored on its own key, so hiding one never hides the other. The comment saying nothing in the class shows a hint again stays true. The toast's repeat on recreation is a separate matter, and I am leaving it alone.

A test should cover three things. First, recreate the activity after tapping one hint and check that only that view is INVISIBLE. Second, recreate with no taps and check that both are VISIBLE. Third, check that a fresh launch with no saved state shows both.

@@ -90,6 +90,14 @@
                 pinch.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_TAP_HINT_HIDDEN)) {
+                tapHintView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_PINCH_HIDDEN)) {
+                pinch.setVisibility(View.INVISIBLE);
+            }
+        }
         toggleBanner();
         // Fills nineteen string fields of a ThemeConfig that stays local to onCreate.
         ThemeConfig config = new ThemeConfig();
@@ -117,4 +125,16 @@
         Toast.makeText(this, getString(R.string.iqdwlgogra), Toast.LENGTH_SHORT).show();
 
     }
+
+    private static final String KEY_TAP_HINT_HIDDEN = "tapHintHidden";
+    private static final String KEY_PINCH_HIDDEN = "pinchHidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAP_HINT_HIDDEN,
+                findViewById(R.id.jhhdyvinli).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_PINCH_HIDDEN,
+                findViewById(R.id.bbhemjbgzg).getVisibility() == View.INVISIBLE);
+    }
 }
